The scroll view only reports scroll states for drags, and it decides a drag is under way from any move event, not from the content actually moving. Scrolls driven by code, such as smoothScrollTo, fling, arrow or page keys, or focus changes, move the content while the state stays IDLE. A finger that jiggles without scrolling anything, or drags against the top edge, still produces TOUCH_SCROLL, FLING and IDLE. The home screens should see a state that follows real movement: dragging while a finger moves the content, settling while it moves without one, and idle once it rests or the view is detached.

Today the state machine is driven from onTouchEvent alone. Any ACTION_MOVE cancels a pending idleCheck and sets TOUCH_SCROLL, and an ACTION_UP or ACTION_CANCEL that finds TOUCH_SCROLL switches to FLING and posts idleCheck. idleCheck then polls getScrollY every IDLE_CHECK_MS until the value repeats, and then sets IDLE. onScrollChanged only forwards offsets to the listener and never touches the state. The header comment says outright that scrolls not caused by touch never change the state.

That leaves two gaps, and both come from the same cause: the state is derived from touch events instead of from the movement of the content. First, a move event does not mean the content moved. A finger that drifts a couple of pixels inside the touch slop, or a drag at scrollY 0 pulling further down, delivers ACTION_MOVE but leaves scrollY unchanged. The listener is still told TOUCH_SCROLL, then FLING on lift, then IDLE 50 ms later, though nothing scrolled. Second, every scroll that no finger drives is invisible. A smoothScrollTo from the fragment, a programmatic fling, a page-down key or a focus change all call onScrollChanged repeatedly while the state stays IDLE. A listener that pauses image loading during a scroll, or that does work when the list comes to rest, never hears about these.

I want the state to follow scrollY itself. The one place that sees every movement, whatever its cause, is onScrollChanged, so the transitions belong there. When t differs from oldt and a finger is on the screen, the state becomes TOUCH_SCROLL. When t differs and no finger is down while the state is IDLE, the content is moving on its own. That enters FLING and starts the same polling idleCheck, which brings it back to IDLE once the position holds. I keep the polling instead of re-arming the check on every offset change. The existing behaviour and the example in the idleCheck comment stay valid, and it avoids a removeCallbacks and postDelayed pair on every animation frame.

To tell the two cases apart I need to know whether a finger is down. onTouchEvent is the wrong place to learn that. When the first touch lands on a clickable child, ACTION_DOWN goes to the child, and ScrollView only intercepts later on a move, so its onTouchEvent never sees the down. A tap on a child also sends its ACTION_UP to the child. dispatchTouchEvent sees every event of every gesture, whoever handles it in the end. So I replace the onTouchEvent override with a dispatchTouchEvent override. It sets a new fingerDown flag on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP does not matter, because ACTION_UP only arrives when the last finger lifts.

The lift keeps its current meaning. If the state is TOUCH_SCROLL when the finger leaves, a drag really moved the content, so the state goes to FLING and the check starts, exactly as before. Setting fingerDown to false before calling super matters. ScrollView's own ACTION_UP handling starts the fling on its scroller, and the first offset of that fling must be counted as movement without a finger. The FLING entry appears in two places now, so I pull it into one private helper. It sets FLING, records lastCheckedY, drops any pending check and posts a new one.

Catching a fling with a finger works without special handling. ScrollView aborts its scroller on ACTION_DOWN, so the content stops and the idleCheck still pending from the fling sees an unchanged scrollY and reports IDLE. If the finger then drags, the first onScrollChanged with fingerDown removes that check and sets TOUCH_SCROLL, so a drag can never be reported idle halfway. That keeps the guarantee the old ACTION_MOVE branch gave. The removeCallbacks simply moves to where the movement is observed.

onDetachedFromWindow already drops the pending check, but that can now strand the state. If the view is detached mid-fling, FLING stays set forever, and since new movement only starts a check from IDLE, a later scroll without a finger after reattaching would never report anything. So detaching also clears fingerDown, in case the UP of a gesture never arrives, and sets the state to IDLE. The listener may now get an IDLE callback while the view is being detached. The task asks for that, but the fragments' onScrollStateChanged handlers probably should be checked for tolerance of it.

Here is a programmatic jump. scrollTo(0, 300) from scrollY 0, with no finger down. Under the present lines the listener gets onScrollChanged with down true, y 300 and oldy 0, and the state stays IDLE. Under the new lines it first gets onScrollStateChanged with FLING and then the same offset callback. lastCheckedY is 300, and 50 ms later idleCheck finds 300 again and reports IDLE. A smoothScrollTo across several frames gives FLING once, the stream of offsets, and IDLE between 50 and 100 ms after the last frame that moved, depending on where the polling falls.

Here is a drag at the top edge. The content is at scrollY 0 and the finger pulls downward over ten move events. Under the present lines the listener receives TOUCH_SCROLL on the first move, FLING on lift and IDLE 50 ms later. Under the new lines onScrollChanged is probably never called with a changed t, since ScrollView clamps at 0 (overscroll may move it a little on some devices, which would count as real movement). No state callback fires, and the lift finds IDLE and starts no check. A sub-slop wobble on a button behaves the same way.

Ordering of callbacks stays as listeners expect. Before, the state was set in onTouchEvent before super scrolled, so TOUCH_SCROLL arrived before the first offset of a drag. I update the state at the top of onScrollChanged, before forwarding the offset, which keeps that order and gives the same order for FLING on programmatic scrolls. The down argument is computed as before.

Some edge cases widen in meaning. Any non-touch change of scrollY now produces a FLING and IDLE pair. That includes ScrollView clamping its position in onLayout when the content shrinks, and probably restoring a saved position on the first layout. That is honest with respect to what moved, and the new class comment says FLING means moving without a finger, whatever started it. I also need to rewrite the header comment and the class Javadoc, because both currently claim touch is the only driver.

A test should pin down several behaviours. A scrollTo with no touch yields FLING, the offset, then IDLE after one check. A down, moves that change scrollY, and an up yield TOUCH_SCROLL once, then FLING, then IDLE. A down, moves and an up that leave scrollY unchanged yield no state callback. A down during FLING that holds still yields IDLE while the finger is down, and a following drag yields TOUCH_SCROLL. Detaching during FLING yields IDLE and leaves no posted check behind.

@@ -1,9 +1,11 @@
 /*
- * Forwards every scroll offset change and tracks a scroll state driven by touch events and a
- * repeating 50 ms position check. A drag sets TOUCH_SCROLL; lifting the finger after a drag sets
- * FLING and starts idleCheck, which posts itself until scrollY stops changing and then sets IDLE.
- * setScrollState notifies the listener only on a real change, so a stream of move events gives one
- * callback; scrolls not caused by touch never change the state.
+ * Forwards every scroll offset change and tracks a scroll state that follows the real movement of
+ * the content. A change of scrollY while a finger is on the screen sets TOUCH_SCROLL; a change
+ * without a finger, such as a fling, smoothScrollTo, a key press or a layout clamp, sets FLING.
+ * Entering FLING, either that way or by lifting the finger after a drag, starts idleCheck, which
+ * posts itself every 50 ms until scrollY stops changing and then sets IDLE. setScrollState notifies
+ * the listener only on a real change, so a stream of scroll changes gives one callback; a touch
+ * that moves nothing leaves the state alone.
  */
 package com.chinamobile.qt.standard.view.ui;
 
@@ -14,8 +16,9 @@
 
 /**
  * ScrollView that reports its scroll changes and scroll states to one listener. States: IDLE,
- * TOUCH_SCROLL while a finger drags the content, FLING while it keeps moving after the finger
- * lifted; it is idle again once the position stays put between two checks.
+ * TOUCH_SCROLL while a finger drags the content, FLING while it moves without a finger, either
+ * after the finger lifted or because code or a key scrolled it; it is idle again once the position
+ * stays put between two checks or the view leaves the window.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -39,6 +42,11 @@
      * the content still moves.
      */
     private int lastCheckedY;
+    /**
+     * True between a finger going down anywhere on this view, children included, and the last
+     * finger lifting, so a scroll change made by a drag can be told apart from any other.
+     */
+    private boolean fingerDown;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -73,6 +81,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            if (fingerDown) {
+                // The finger moves the content. A fling it caught ends here, so a check still
+                // pending from that fling cannot report idle in the middle of the drag.
+                removeCallbacks(idleCheck);
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                // Movement without a finger, e.g. smoothScrollTo, fling or a key press.
+                startSettling();
+            }
+        }
         if (listener != null) {
             // t > oldt means the offset grew, which is what the listener receives as down.
             listener.onScrollChanged(this, t > oldt, l, t, oldl, oldt);
@@ -80,35 +99,45 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // A new drag cancels a pending check so a fling still being watched cannot be
-                // reported idle in the middle of the drag.
-                removeCallbacks(idleCheck);
-                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            case MotionEvent.ACTION_DOWN:
+                // Seen here even when a child, not this view, goes on to handle the touch.
+                fingerDown = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap without any move leaves the state IDLE and starts no check.
+                // Cleared before super so the first step of the fling it starts counts as
+                // movement without a finger. A tap or a drag that moved nothing leaves the state
+                // as it is and starts no check.
+                fingerDown = false;
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    setScrollState(SCROLL_STATE_FLING);
-                    lastCheckedY = getScrollY();
-                    postDelayed(idleCheck, IDLE_CHECK_MS);
+                    startSettling();
                 }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops a pending check so idleCheck does not keep posting for a view that is no longer
-        // attached.
+        // attached. Nothing would bring a fling back to IDLE after that, so it happens here, and
+        // a finger whose UP never arrives is forgotten.
         removeCallbacks(idleCheck);
+        fingerDown = false;
+        setScrollState(SCROLL_STATE_IDLE);
         super.onDetachedFromWindow();
+    }
+
+    /** Enters FLING and watches scrollY until the content comes to rest. */
+    private void startSettling() {
+        setScrollState(SCROLL_STATE_FLING);
+        lastCheckedY = getScrollY();
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_MS);
     }
 
     private void setScrollState(int state) {
